Two ManagedElement upgrade tests fail with too little to go on. The step-header check and the six-line count check report only the mismatched value, not the node's reply. A failure should show the whole reply, and for the count, which lines came before the input.

The test that starts from CPP7.0 LSV13.1 reduces the reply to its step header lines, joined with ", ", and compares that string. If a step is missing or extra, JUnit shows only the two joined header strings. The per-MO lines under each step are exactly what would explain the failure, and they are filtered out and then lost. The second-run test has the same gap. It computes `output.split("\n").length - converted.split("\n").length` inside an `assertEquals(6, ...)` with no message, so a failure reads only something like "expected:<6> but was:<8>". It does not say which lines the node printed before the unchanged input.

I want each failure to carry its evidence. In the header check I keep the filtering and the expected text as they are. I pull the joined headers into a local and pass a message that prefixes the whole reply. In the count check I split the reply once and keep the difference in a local `extra`. The message lists the first `extra` lines, which are the step headers and any MO lines the node reported, followed by the whole reply. I don't switch to comparing the full reply in the header test. That would tighten the test onto per-MO text it deliberately ignores, and the task is diagnostics, not a stricter check. Both assertions keep their expected values, so nothing is loosened.

The one edge case is a negative `extra`, which happens when the reply is shorter than the input. `subList(0, extra)` would throw there and hide the real failure. So I clamp the end with `Math.max(extra, 0)`. The upper end can't overflow, because `extra` is at most the reply's line count. The existing comments describe what each check does, so I extend them to say that a failure prints the whole reply.

For example, suppose the second run wrongly printed two MO lines under its steps and the reply grew to eight extra lines. Today the failure reads "expected:<6> but was:<8>". With the new message it reads "lines before the input: [step R0 -> R1A, ...]" and then the full reply, so the stray MO lines are visible straight away. A passing run gives exactly the same result as before.

@@ -103,9 +103,12 @@
                 "mo ManagedElement=1 6010 userLabel*=\"RBS 1\" mimName=\"M\" mimVersion=\"V\" mimRelease=\"14\"",
                 "mo ManagedElement=1,ManagedElementData=1 6100 syncModeOperation=1 docLibUserDefined*=\"\" docLibSystemSettable=\"\"");
         // Keeps only the step header lines, joined with ", ", so the per-MO lines don't affect
-        // this check.
-        assertEquals("step CPP7.0 LSV13.1 -> CPP7.0 LSV26.13, step CPP7.0 LSV26.13 -> CPP7.0 LSV32, step CPP7.0 LSV32 -> CPP14 NTP",
-                Arrays.stream(output.split("\n")).filter(l -> l.startsWith("step")).collect(Collectors.joining(", ")));
+        // this check; a failure message carries the whole reply, since the headers alone do not
+        // show which MO lines a wrong step produced.
+        String headers = Arrays.stream(output.split("\n")).filter(l -> l.startsWith("step")).collect(Collectors.joining(", "));
+        assertEquals("step headers differ, whole reply:\n" + output,
+                "step CPP7.0 LSV13.1 -> CPP7.0 LSV26.13, step CPP7.0 LSV26.13 -> CPP7.0 LSV32, step CPP7.0 LSV32 -> CPP14 NTP",
+                headers);
         assertTrue(output, output.contains(ME_CONVERTED));
     }
 
@@ -115,7 +118,12 @@
         String converted = ME_CONVERTED + "\n" + TS + " 9000 userLabel*=\"TimeSetting\"\n" + TS + ",NtpServer=1 14000 froId=0 userLabel*=\"NTP1\"";
         String output = upgrade(ME, ME_PACKAGE, NTP, converted);
         // The reply must be six lines longer than the input and must end with the input unchanged.
-        assertEquals(6, output.split("\n").length - converted.split("\n").length);
+        // On a wrong count the message lists the lines printed before the input and the whole
+        // reply; the end of the list is clamped so a reply shorter than the input still reports.
+        String[] lines = output.split("\n");
+        int extra = lines.length - converted.split("\n").length;
+        assertEquals("lines before the input: " + Arrays.asList(lines).subList(0, Math.max(extra, 0)) + "\nwhole reply:\n" + output,
+                6, extra);
         assertTrue(output, output.endsWith("\n" + converted));
     }
 
